The typed option chain breaks as soon as an error or fallback drawable is set. Those modifiers still return Glide's plain RequestOptions, so a chain such as new AppRequestOptions().error(...).override(...) no longer has our type. Callers must cast or reorder the calls. Setting the error and fallback drawables should keep the chain typed as AppRequestOptions, just as placeholder already does.

This class exists so that every option chain keeps the AppRequestOptions type, which is also the type AppRequestManager stores as its default. Each modifier it covers except lock calls the superclass and casts the result back. The cast is safe because the superclass returns either this object or, with auto-cloning on, a clone that keeps the runtime class. The placeholder pair is covered. The two other state drawables Glide offers are not: error(int), error(Drawable), fallback(int) and fallback(Drawable). Calling any of them drops the chain to the inherited return type.

Take new AppRequestOptions().placeholder(R.drawable.p).error(R.drawable.e).override(100, 100). The object at runtime is still an AppRequestOptions, but the static type after error is RequestOptions. Assigning the whole chain to an AppRequestOptions variable therefore fails to compile. The caller has to write the cast that this class is meant to absorb, or move error to the end and cast there. Failure and null-model images are common enough that this gap shows up in ordinary code.

The fix follows the pattern the file already uses. I will add four overrides that forward to super and cast. I could go through a helper or a generic trick, but the file is deliberately flat and one-to-one, so four more forwarding methods are the consistent choice. The overrides go in the second block between downsample and format, which keeps that block in alphabetical order (error, fallback, format). The parameter types match the existing placeholder overrides: a plain int resource id and a Drawable, without annotations, because the file uses none. Both error overloads must be overridden, and both fallback overloads too. Otherwise one overload of each name would still leak the wider type.

I will also give placeholder(int) a short comment saying how the three drawables relate. Placeholder shows while loading. Error shows when the load fails. Fallback shows when the model is null. That way a reader looking at placeholder finds the sibling modifiers. The class header stays accurate, since it talks generally about narrowing the modifiers.

Nothing changes for existing callers. AppRequestManager's instanceof check and its new AppRequestOptions().apply(toAdd) behave as before. For a caller that already casts the result of error to AppRequestOptions, the cast becomes redundant but stays legal. Behaviour under auto-cloning is the same as today: after autoClone, error(R.drawable.e) returns a modified clone, typed AppRequestOptions instead of RequestOptions, and the original stays untouched. A test should assert that each of the four methods returns an AppRequestOptions when called on a fresh instance and on an auto-cloned one. In the auto-clone case the returned object must not be the same instance. A compile-level check of a chain like error(...).fallback(...).override(...) pins the typing.

@@ -55,6 +55,10 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Shown while the load is in progress. See error for the drawable shown when the load fails and
+     * fallback for the one shown when the model is null.
+     */
     @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
@@ -134,6 +138,26 @@
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable errorDrawable) {
+        return (AppRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable fallbackDrawable) {
+        return (AppRequestOptions) super.fallback(fallbackDrawable);
+    }
+
     /**
      * With PREFER_RGB_565 the decoder may use 2 bytes per pixel instead of 4, so a 100x100 bitmap
      * needs 20,000 bytes rather than 40,000.
